Simplify how the set-active-course view model runs its work. The sign-in check and the course loading each start their own coroutine, although the second only ever runs as the last step of the first. The sign-in result is published separately in both branches, the loading flag is assigned in every branch of the result handling, and the deep link check sits in the middle of activating the course. The sequence should read as one straight flow, with each value published in one place. What observers receive, and in which order, must stay exactly the same.

The work here is strictly sequential: check the sign-in state, load the course, set it as active, then publish the outcome. The code hides that. `checkIsSignedIn` calls `viewModelScope.launch`, and from inside that coroutine it calls `getCourse`, which calls `viewModelScope.launch` again. The second coroutine gains nothing, because `getCourse()` is the last statement of the signed-in branch and nothing runs beside it. A reader still has to stop and work out whether the two are meant to overlap.

The same functions also repeat themselves. `_checkIsSignedIn.value` is assigned once with `DataEvent(true)` and once with `DataEvent(false)`, although both literals merely restate the condition that was just tested. `_isLoadingCourse.value` is assigned in all three branches of the `when`: true for `DataResult.InProgress`, and false for both `DataResult.Success` and `DataResult.Error`. The comment above the `collect` call has to promise that success and error both clear the flag, because the structure itself does not guarantee it.

I want a single `launch`, and the `init` block is the natural place for it, since the whole sequence starts there. `checkIsSignedIn` and `getCourse` then become suspend functions, which matches `handleCourse`, already a suspend function that is called from within `collect`. After that, every step simply suspends inside the one coroutine, and the nesting in both functions drops by one level.

The alternative is to keep the `launch` in `checkIsSignedIn` and make only `getCourse` suspend. That also removes the nested coroutine, but it leaves one function that both starts a coroutine and does a step of the work, while the functions after it only do work. With the `launch` in `init`, the rule is uniform. Both functions are private, so changing them to suspend affects no other class.

For the sign-in check, I read `userRepository.isSignedIn()` once into a local value, publish it in a `DataEvent`, and call `getCourse()` only if it is true. For a signed-out user, the present code takes the else branch and publishes `DataEvent(false)`. The new code publishes `DataEvent(isSignedIn)` with `isSignedIn` equal to false and then skips the `if`. Either way there is one event holding false and no course request. For a signed-in user, the event holding true is still set before the course is requested.

For the loading flag, I assign `result == DataResult.InProgress` once, ahead of the `when`. The present `when` already matches that branch by equality with `DataResult.InProgress`, so the comparison keeps the same meaning. The assignment has to come first, because today the flag is cleared before `handleCourse` runs and before the error is published. Placing it after the `when` would keep the flag true while the course is being set as active, which observers could notice.

Take a flow that emits `InProgress` and then `Success` with some course, on a normal launch without a deep link. Under the present lines, the flag becomes true, then false, then `handleCourse` sets the course as active and publishes a pair of false and that course. Under the new lines, the first emission compares equal and gives true, and the second does not and gives false. `handleCourse` then runs and publishes the same pair. If the second emission is an `Error` instead, the flag again goes from true to false, and then `_error` receives the `DataEvent` with `result.error`.

The `InProgress` branch has nothing left to do, so it becomes `Unit`. I keep it as an explicit branch rather than replacing it with an `else`, because a catch-all would silently swallow any further kind of result added later. The comment about the next emission waiting for `handleCourse` still holds, since `collect` still calls it directly, so it stays beside that call.

In `handleCourse`, looking up the launch intent and comparing its host sits between setting the course and publishing the result. I move that decision into a small private function, `hasDeeplink`, so that `handleCourse` consists of its two effects. The function is called while the pair is being built, which is after `setActiveCourse` returns, so the saved state is read at the same point as today. A missing intent still yields null through the safe calls, and the comparison with the expected host is still false.

Failure and cancellation deserve a thought, because two coroutines become one. Today an exception thrown while loading ends the inner coroutine, and by then the outer one has no work left. With one coroutine, the same exception ends that coroutine, again with nothing left to lose. Both coroutines are launched directly in `viewModelScope`, so clearing the view model cancels the work in either form. The fragment observes `checkIsSignedIn` and the generated factory passes the three repositories and state arguments to the constructor; neither of them has to change.

A test should pin the order of the published values rather than the structure. One case has a signed-out user and expects a single false event and no call to `courseRepository.getCourse`. Another emits `InProgress` and `Success`, and expects the flag to be false already by the time `setActiveCourse` is called. A third emits `InProgress` and `Error`, and expects the flag to be cleared before the error arrives. The deep link flag needs one case with the matching host and one with no intent at all.

@@ -49,44 +49,39 @@
 
     /**
      * Starting the check here means observers get the sign-in result without the fragment calling
-     * anything.
+     * anything. Every later step suspends inside this one coroutine, so the steps run in order.
      */
     init {
-        checkIsSignedIn()
-    }
-
-    private fun checkIsSignedIn() {
         viewModelScope.launch {
-            if (userRepository.isSignedIn()) {
-                _checkIsSignedIn.value = DataEvent(true)
-
-                getCourse()
-            } else {
-                // A signed-out user gets false and no course request is made.
-                _checkIsSignedIn.value = DataEvent(false)
-            }
+            checkIsSignedIn()
         }
     }
 
-    private fun getCourse() {
-        viewModelScope.launch {
+    private suspend fun checkIsSignedIn() {
+        val isSignedIn = userRepository.isSignedIn()
+        _checkIsSignedIn.value = DataEvent(isSignedIn)
+
+        // A signed-out user gets false and no course request is made.
+        if (isSignedIn) {
+            getCourse()
+        }
+    }
+
+    private suspend fun getCourse() {
+        courseRepository.getCourse(args.courseId).collect { result ->
             // Every emission from the flow updates the loading flag; success and error both clear
             // it, so the UI never stays stuck on loading.
-            courseRepository.getCourse(args.courseId).collect { result ->
-                when (result) {
-                    DataResult.InProgress -> {
-                        _isLoadingCourse.value = true
-                    }
-                    is DataResult.Success -> {
-                        _isLoadingCourse.value = false
-                        // handleCourse suspends inside collect, so the next emission is handled
-                        // only after the course has been set as active.
-                        handleCourse(result.value)
-                    }
-                    is DataResult.Error -> {
-                        _isLoadingCourse.value = false
-                        _error.value = DataEvent(result.error)
-                    }
+            _isLoadingCourse.value = result == DataResult.InProgress
+
+            when (result) {
+                DataResult.InProgress -> Unit
+                is DataResult.Success -> {
+                    // handleCourse suspends inside collect, so the next emission is handled
+                    // only after the course has been set as active.
+                    handleCourse(result.value)
+                }
+                is DataResult.Error -> {
+                    _error.value = DataEvent(result.error)
                 }
             }
         }
@@ -99,13 +94,15 @@
     private suspend fun handleCourse(course: CourseDto) {
         courseRepository.setActiveCourse(course)
 
+        // The first value of the pair is the deep link flag and the second is the course that was
+        // set.
+        _successfullySetActiveCourse.value = DataEvent(Pair(hasDeeplink(), course))
+    }
+
+    private fun hasDeeplink(): Boolean {
         // The navigation component stores the launching deep link under this key; a normal launch
         // yields null, which makes hasDeeplink false.
         val deepLinkIntent = savedStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent")
-        val hasDeeplink = deepLinkIntent?.data?.host == "concierge-active-course"
-
-        // The first value of the pair is the deep link flag and the second is the course that was
-        // set.
-        _successfullySetActiveCourse.value = DataEvent(Pair(hasDeeplink, course))
+        return deepLinkIntent?.data?.host == "concierge-active-course"
     }
 }
